The FAQ screen treats every value it receives as the first one. If the loading flag turns true again while a loading dialog is still up, a second dialog is stacked on the first and the first can no longer be dismissed by the screen. If the FAQ list is delivered again, the list jumps back to the top and the reader loses their place. A repeated true should leave the dialog already on screen alone, and a later list should show its new content at the place the reader had scrolled to. First-time behaviour should stay as it is.

The observer has two branches, and both assume that a value arrives once. FaqsActivity attaches one instance to isLoading and another to faqs, and an observed value can be set as often as its owner likes. Two overlapping loads would probably deliver true twice in a row, and a refresh would probably deliver the list a second time. Nothing in the observer separates a first value from a later one, and that is the shared cause of both symptoms.

For the loading flag, true always leads to a fresh Dialog, as the comment above the condition says, and the activity has only one field, loadingDialog, to remember it by. Suppose the values are true, true, false. The first true shows dialog A and stores it. The second true shows dialog B over it and stores B, so the reference to A is gone. False then dismisses B, the stored one, and A stays on screen with no code here able to reach it. The user is left looking at a loading dialog for work that has finished.

With the new check the same sequence ends cleanly. The first true finds no stored dialog and builds A. The second true finds A stored and showing, so it returns Unit.INSTANCE at once and the field still holds A. False dismisses A. The early return gives back the same value as the normal end of the branch, so the caller sees no difference in what invoke returns.

I could instead dismiss the old dialog and show a new one on every true. That would fix the orphan as well, but it would close and reopen a window for no gain, and the user could see it flicker. Keeping what is already showing is simpler. The check needs both halves, though: a stored dialog that has been closed in some other way, for example with the back button if it is cancelable, is still non-null but no longer showing. In that case true must go on to build a fresh one, as it does today, so testing only for null would be wrong.

For the list, each non-empty delivery installs a new LinearLayoutManager and then a new ContentAdapter. Scroll position lives in the layout manager and its laid-out rows, so both are thrown away. If the reader has row 12 at the top of the screen and a new list of 40 entries arrives, the present lines lay it out from row 0. Under the new lines the state saved from the old list names row 12 and its pixel offset, the adapter is replaced, and the next layout starts at row 12 again.

Keeping the old layout manager is not enough by itself. setAdapter removes the existing rows, and LinearLayoutManager with no rows and no pending state starts from the top. So I take the state with onSaveInstanceState before the adapter changes and hand it back with onRestoreInstanceState afterwards. The order matters: once setAdapter has run there are no rows left to read a position from. Parcelable is the type those two calls exchange, hence the extra import.

swapAdapter looks tempting, because it can keep the current rows in place and so hold the position without any saved state. It assumes, however, that both adapters can share view holders. If ContentAdapter's holders keep a link to the adapter that created them, for instance in a click listener, reused rows could act on the old list. Whether they do would have to be checked in that class. setAdapter makes no such assumption and is already the call used here, so I stay with it.

I also need a dependable sign that the list was filled before. A non-null layout manager is a poor one, since a layout file can declare it, and the first delivery would then skip the vertical manager that this branch installs today. The type of the current adapter is better: a ContentAdapter on this RecyclerView has most likely been put there by this branch. saveScrollState therefore returns null unless both a layout manager and a ContentAdapter are present, and null sends the code down the present first-fill path, with the same orientation and order arguments.

Some edge cases settle themselves. If the new list has only 5 entries and the saved row is 12, LinearLayoutManager ignores a position outside the list and starts at the top. If a second list arrives before the first has been laid out, the saved state has no valid row and the list also starts at the top. The position is kept by row number and not by entry, so if entries are inserted above it the reader sees a neighbouring question. Following the entry itself would need stable ids, which is more than this problem calls for.

Tests should pin down four things. The sequence true, true, false leaves no dialog showing, and the stored dialog is the same object after both trues. True after the stored dialog has been closed shows a new one. A second list keeps the same layout manager, carries the new adapter, and has the earlier row at the top after layout. A first list still gets a vertical, unreversed LinearLayoutManager even when the RecyclerView already had one. The header comment also needs to say how repeated values are handled, since that is now part of what the observer promises.

@@ -1,12 +1,15 @@
 /*
  * Reacts to values handed to a FAQ screen, with one instance per branch chosen by its type code.
  * Branch 0 takes a Boolean and shows or hides a loading dialog. Any other branch takes a list and
- * fills the screen's RecyclerView with it. Both branches read and write the activity's mContext,
- * loadingDialog and binding directly, so the activity must set mContext before any value arrives.
+ * fills the screen's RecyclerView with it. Values can repeat while the screen is open: true keeps a
+ * dialog that is already showing, and a later list keeps the reader's scroll position. Both
+ * branches read and write the activity's mContext, loadingDialog and binding directly, so the
+ * activity must set mContext before any value arrives.
  */
 package app.bible.async;
 
 import android.app.Dialog;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +42,35 @@
         this.activity = faqsActivity;
     }
 
+    /**
+     * Returns the scroll position of a list that was already filled in here, or null when the
+     * RecyclerView still needs its first layout manager and adapter.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a ContentAdapter tells that a list was filled in before. A layout manager alone may
+        // come from the layout file.
+        if (layoutManager == null || !(recyclerView.getAdapter() instanceof ContentAdapter)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNull(obj);
-                // True builds a fresh Dialog on the context and shows it. False dismisses any
-                // stored dialog and drops the reference, so a later false does nothing.
+                // True shows a loading dialog. A stored one that is still on screen stays, because
+                // overwriting the reference would leave nothing able to dismiss it. If there is
+                // none, or it was already closed, a fresh Dialog is built on the context.
+                // False dismisses any stored dialog and drops the reference, so a later false does
+                // nothing.
                 if (((Boolean) obj).booleanValue()) {
+                    Dialog current = this.activity.loadingDialog;
+                    if (current != null && current.isShowing()) {
+                        return Unit.INSTANCE;
+                    }
                     FaqsActivity context = this.activity.mContext;
                     if (context == null) {
                         // Reading mContext while it is still unset throws
@@ -76,15 +100,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
                         throw null;
                     }
-                    // Orientation 1 is vertical, and false keeps the items in normal rather than
-                    // reversed order.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this.activity.mContext, 1, false));
+                    // setAdapter drops the laid-out rows, and with them the place the reader had
+                    // scrolled to, so that place is saved before the adapter changes.
+                    Parcelable scrollState = saveScrollState(recyclerView);
+                    if (scrollState == null) {
+                        // Orientation 1 is vertical, and false keeps the items in normal rather
+                        // than reversed order.
+                        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity.mContext, 1, false));
+                    }
                     FaqsActivity context = this.activity.mContext;
                     if (context == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
                         throw null;
                     }
                     recyclerView.setAdapter(new ContentAdapter(context, arrayList));
+                    if (scrollState != null) {
+                        // The next layout starts at the saved row, or at the top if the new list is
+                        // too short to have that row.
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
                 }
                 return Unit.INSTANCE;
         }
